A login reply cannot be parsed today without side effects. As soon as the reply is read, it overwrites the saved OAuth pair, the pending session values, the current user and the WeChat statics. So a second or trial reply, for example from a verification step, silently replaces the state of the active login.

Callers should be able to parse a reply into the response alone, look at it, and only then decide whether it becomes the shared login state. Existing callers must keep today's behaviour.

The response should also expose values it parses but currently keeps hidden: phones, the bound phone and email, the WeChat binding flag and the WeChat credentials.

Right now parseBody does two jobs in one pass. It copies keys from the data object into the fields of the response, and between those copies it writes into UserPrefs, AccountSession, the object returned by CurrentUser.get() and the static fields of WeChatAuth. The header comment states the consequence openly: parsing a second reply overwrites the values from the first one. A caller has no way to get the parsed values without also committing them. The response is handed to request helpers that parse it for them, so the caller does not even control when parsing happens.

The second gap is smaller but related. Several values are parsed into private fields that have no getter: phones, bindedPhone, bindedEmail and isBindWechat. The WeChat values taken from userId, doToken, doTokenSecret and wechatToken never reach a field at all. They go straight from the data object into WeChatAuth. A caller that wanted to inspect them first would have to read them back out of shared state, and that only works after the state has already been overwritten.

My plan is to split parseBody into a reading phase and an applying phase. parseBody keeps its data guard. It then calls a private readData that fills only instance fields, and afterwards records that data was parsed. Unless the response was created to defer, parseBody immediately calls a public applyToSharedState, which performs all the writes. A new constructor taking a boolean chooses deferral. The no-argument constructor delegates to it with false. Every existing "new LoginResponse()" therefore parses and applies exactly as before, and the handler that reads getEid, getToken, getOpenId and the public fields after parsing gets the same values.

I considered an alternative: keep parseBody as it is and add a separate static "parse only" helper that duplicates the key reads. That would double the list of keys, and the two copies would drift. Another option was to snapshot shared state before parsing and restore it afterwards. That is fragile, because UserPrefs is persistent and I cannot know every value the setters touch. Splitting the method keeps one list of key reads and one list of writes, and the non-deferred path stays a straight sequence of the same calls.

The order of side effects has to stay as it is, because some of the writes might depend on each other inside those helpers. Today the order is: the debug log of the network id, saveNetworkToken, setWbUserId, the three AccountSession pending values, the contact and parttimejob JSON saves, saveBindPhoneAndEmail, setPhones, setAccountBindedWechat, the login account fallback, the CurrentUser fields, then WeChatAuth. applyToSharedState keeps that order exactly. The only shared-state read in the method is UserPrefs.getLoginAccount, and it already sits in the applying part. So with deferral it reads the stored account at the time of applying, which is the time that matters.

The contact and parttimejob arrays need care. Today the text is saved only when the key exists and optJSONArray returns an array. If the key is absent, the contacts field keeps whatever it held before and nothing is written. If apply simply checked "contacts != null", a reused instance could save a stale array from an earlier parse. So readData clears a private contactsJson and a private partTimeJobsJson string first. It sets them only under the same has-and-non-null condition, and apply writes only when they are non-null. The public contacts and partTimeJobs fields keep their current assignment rules untouched.

The WeChat values move into four new private fields that readData fills from the same keys: wechatUserId from userId, wechatAccessToken from doToken, wechatOpenId from doTokenSecret and wechatUnionId from wechatToken. WeChatAuth.name and WeChatAuth.photoUrl were read from the name and photoUrl keys, which readData already stores in the name and photoUrl fields through the same optString calls. Apply can use those fields and get identical strings. activeToken also moves into readData, since it is a pure field read.

applyToSharedState starts with a guard on the parsed flag, so calling it on a response whose reply had missing, null or empty data does nothing. That matches the existing guard, which returns before any shared state is touched. Without the flag, a deferred caller that applied an empty reply would push null tokens into UserPrefs and null ids into CurrentUser, which the present code never does.

One behavioural nuance comes with deferral. apply uses the fields as they stand when it is called. setEid, setBizId and setToken exist, and the oauth and wb fields are public. A deferred caller that changes them before applying will therefore have its changes written. I think that is the right meaning of applying "this response", and it cannot affect the non-deferred path, because there apply runs inside parseBody before any caller gets the object.

Here is a concrete case. Take a reply whose data is {"oauth_token":"a","eid":"e1","bindPhone":"138"} on a response built with the new constructor and true. Today the equivalent parse would call saveNetworkToken("a", "", network) at once. The network is probably "e1", since an empty wbNetworkId most likely counts as a null string for StringUtils.isNullString. It would also save "138" as the bound phone and set CurrentUser.gNo to "e1". With deferral, none of that happens. getEid returns "e1", getBindedPhone returns "138" thanks to the bindPhone fallback, and isBindWechat() returns false. Once applyToSharedState is called, the same writes happen in the same order. The login account becomes "138" if none was stored.

A second case: a reply with data equal to an empty string. Both before and after, parseBody returns at the guard. With the new code hasData() reports false, and a later applyToSharedState call is a no-op.

The getters I add are getPhones, getBindedPhone, getBindedEmail, isBindWechat, the four WeChat getters, hasData and isDeferringSharedState. The field isBindWechat and a method with the same name can coexist in Java. I name the flag field dataParsed so that it does not mirror the hasData method. The comments also need updating. The header must describe the two modes. The contact and parttimejob comment now talks about keeping text rather than saving it. The WeChat key mapping comment moves to where the keys are read, and apply gets a short note that name and photoUrl share keys with this response's own fields.

A test should pin down several things. With the default constructor, one parse must produce the same UserPrefs, AccountSession, CurrentUser and WeChatAuth values as today, including the wbNetworkId fallback to eid and the userId fallback to openId. With deferral, parsing must leave all of them untouched while the getters return the parsed values. applyToSharedState must then produce the same state as the default path. apply on an unparsed or empty-data response must write nothing. A reply without a contact key must not write contact JSON, even on an instance that earlier parsed one with an array.

@@ -1,9 +1,11 @@
 /*
- * Parses a login reply and, while parsing, writes the result into shared state: UserPrefs,
+ * Parses a login reply into this response and writes the result into shared state: UserPrefs,
  * AccountSession, the object from CurrentUser.get() and the static fields of WeChatAuth. Values
  * are read from the data object with optString, so missing keys become empty strings rather than
- * null. Because parsing writes this shared state, parsing a second reply overwrites the values
- * from the first one. Getters and public fields then expose the parsed values.
+ * null. A response created with the no-argument constructor writes shared state while parsing, so
+ * parsing a second reply overwrites the values from the first one. A response created to defer
+ * that only fills its own fields, and the shared state is written when applyToSharedState is
+ * called. Getters and public fields then expose the parsed values.
  */
 package com.dornemex.app.api;
 
@@ -22,6 +24,21 @@
 
 public class LoginResponse extends ApiResponse {
 
+	/**
+	 * Creates a response that writes shared state as soon as a reply with data is parsed.
+	 */
+	public LoginResponse() {
+		this(false);
+	}
+
+	/**
+	 * Creates a response. With deferSharedState set, parsing only fills this response and shared
+	 * state is written once applyToSharedState is called.
+	 */
+	public LoginResponse(boolean deferSharedState) {
+		this.deferSharedState = deferSharedState;
+	}
+
 	@Override
 	protected void parseBody(JSONObject jObject) throws Exception {
 		// Missing, null or empty-string data returns before any shared state is touched.
@@ -29,6 +46,19 @@
 			return;
 		}
 		JSONObject dataObj = jObject.getJSONObject("data");
+		readData(dataObj);
+		dataParsed = true;
+		// Unless the caller asked to defer it, the parsed values are written into shared state
+		// straight away.
+		if (!deferSharedState) {
+			applyToSharedState();
+		}
+	}
+
+	/**
+	 * Copies the values of the data object into this response without touching shared state.
+	 */
+	private void readData(JSONObject dataObj) {
 		token = dataObj.optString("token");
 		orgId = dataObj.optString("orgId");
 		oid = dataObj.optString("oId");
@@ -50,6 +80,56 @@
 
 		oauth_token = dataObj.optString("oauth_token");
 		oauth_token_secret = dataObj.optString("oauth_token_secret");
+
+		bindedPhone = dataObj.optString("bindedPhone");
+		// A reply that uses bindPhone instead of bindedPhone still fills bindedPhone.
+		if (TextUtils.isEmpty(bindedPhone)) {
+			bindedPhone = dataObj.optString("bindPhone");
+		}
+		bindedEmail = dataObj.optString("bindedEmail");
+
+		companyName = dataObj.optString("companyName");
+		department = dataObj.optString("department");
+
+		// The contact and parttimejob arrays are kept as JSON text only when the key exists and
+		// holds an array; otherwise the text stays null and UserPrefs is not written for them.
+		contactsJson = null;
+		if (dataObj.has("contact")) {
+			contacts = dataObj.optJSONArray("contact");
+			if (contacts != null) {
+				contactsJson = contacts.toString();
+			}
+		}
+
+		partTimeJobsJson = null;
+		if (dataObj.has("parttimejob")) {
+			partTimeJobs = dataObj.optJSONArray("parttimejob");
+			if (partTimeJobs != null) {
+				partTimeJobsJson = partTimeJobs.toString();
+			}
+		}
+
+		isBindWechat = dataObj.optBoolean("isBindWechat");
+
+		// Some WeChatAuth fields are filled from keys with other names: accessToken from doToken,
+		// openId from doTokenSecret and unionId from wechatToken.
+		wechatUserId = dataObj.optString("userId");
+		wechatAccessToken = dataObj.optString("doToken");
+		wechatOpenId = dataObj.optString("doTokenSecret");
+		wechatUnionId = dataObj.optString("wechatToken");
+		activeToken = dataObj.optString("activeToken");
+	}
+
+	/**
+	 * Writes the values read by parseBody into UserPrefs, AccountSession, the object from
+	 * CurrentUser.get() and the static fields of WeChatAuth. Does nothing while no reply with
+	 * data has been parsed. Parsing calls this by itself unless the response was created to
+	 * defer it.
+	 */
+	public void applyToSharedState() {
+		if (!dataParsed) {
+			return;
+		}
 		Logger.logDebug("login", "NetworkId:" + wbNetworkId);
 		// The OAuth pair and network id are saved to UserPrefs and are also staged in
 		// AccountSession as pending values.
@@ -61,33 +141,12 @@
 		AccountSession.setPendingTokenSecret(oauth_token_secret);
 		AccountSession.setPendingNetwork(wbNetworkId);
 
-		bindedPhone = dataObj.optString("bindedPhone");
-		// A reply that uses bindPhone instead of bindedPhone still fills bindedPhone.
-		if (TextUtils.isEmpty(bindedPhone)) {
-			bindedPhone = dataObj.optString("bindPhone");
-		}
-		bindedEmail = dataObj.optString("bindedEmail");
-
-		companyName = dataObj.optString("companyName");
-		department = dataObj.optString("department");
-
-		// The contact and parttimejob arrays are saved as JSON text only when the key exists and
-		// holds an array; otherwise UserPrefs is not written here.
-		if (dataObj.has("contact")) {
-			contacts = dataObj.optJSONArray("contact");
-			if (contacts != null) {
-				UserPrefs.setContactLoginJson(contacts.toString());
-			}
-		}
-
-		if (dataObj.has("parttimejob")) {
-			partTimeJobs = dataObj.optJSONArray("parttimejob");
-			if (partTimeJobs != null) {
-				UserPrefs.setParttimeJobLoginJson(partTimeJobs.toString());
-			}
-		}
-
-		isBindWechat = dataObj.optBoolean("isBindWechat");
+		if (contactsJson != null) {
+			UserPrefs.setContactLoginJson(contactsJson);
+		}
+		if (partTimeJobsJson != null) {
+			UserPrefs.setParttimeJobLoginJson(partTimeJobsJson);
+		}
 
 		UserPrefs.saveBindPhoneAndEmail(bindedPhone, bindedEmail);
 		UserPrefs.setPhones(phones);
@@ -126,15 +185,13 @@
 		currentUser.open_gender = gender;
 
 
-		// Some WeChatAuth fields are filled from keys with other names: accessToken from doToken,
-		// openId from doTokenSecret and unionId from wechatToken.
-		WeChatAuth.userId = dataObj.optString("userId");
-		WeChatAuth.name = dataObj.optString("name");
-		WeChatAuth.photoUrl = dataObj.optString("photoUrl");
-		WeChatAuth.accessToken = dataObj.optString("doToken");
-		WeChatAuth.openId = dataObj.optString("doTokenSecret");
-		WeChatAuth.unionId = dataObj.optString("wechatToken");
-		activeToken = dataObj.optString("activeToken");
+		// name and photoUrl come from the same keys as the fields of this response.
+		WeChatAuth.userId = wechatUserId;
+		WeChatAuth.name = name;
+		WeChatAuth.photoUrl = photoUrl;
+		WeChatAuth.accessToken = wechatAccessToken;
+		WeChatAuth.openId = wechatOpenId;
+		WeChatAuth.unionId = wechatUnionId;
 	}
 
 	public String getEid() {
@@ -187,6 +244,52 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	public String getPhones() {
+		return phones;
+	}
+
+	public String getBindedPhone() {
+		return bindedPhone;
+	}
+
+	public String getBindedEmail() {
+		return bindedEmail;
+	}
+
+	public boolean isBindWechat() {
+		return isBindWechat;
+	}
+
+	public String getWechatUserId() {
+		return wechatUserId;
+	}
+
+	public String getWechatAccessToken() {
+		return wechatAccessToken;
+	}
+
+	public String getWechatOpenId() {
+		return wechatOpenId;
+	}
+
+	public String getWechatUnionId() {
+		return wechatUnionId;
+	}
+
+	/**
+	 * Reports whether a reply with data has been parsed into this response.
+	 */
+	public boolean hasData() {
+		return dataParsed;
+	}
+
+	/**
+	 * Reports whether parsing leaves shared state alone until applyToSharedState is called.
+	 */
+	public boolean isDeferringSharedState() {
+		return deferSharedState;
 	}
 
 	/**
@@ -221,4 +324,19 @@
 
 	public String activeToken;
 
+	/**
+	 * JSON text of the contact and parttimejob arrays, or null when the reply held no array for
+	 * the key; only non-null text is saved to UserPrefs.
+	 */
+	private String contactsJson;
+	private String partTimeJobsJson;
+
+	private String wechatUserId;
+	private String wechatAccessToken;
+	private String wechatOpenId;
+	private String wechatUnionId;
+
+	private final boolean deferSharedState;
+	private boolean dataParsed;
+
 }
